The shared settle helper in the app-driving Robolectric test does not actually let the app come to rest. Work the main thread posts with a delay never runs, because the simulated clock is not moved on while waiting. Work that other threads post during the final pause is still queued when the helper returns. The start-up test also clicks the first tab before the initial loads have been given any time. As a result, the saved tab pictures and the other tests in the package can see half-settled screens. Settling should reliably finish this pending work.

settle is the one place this package waits for the app to quiet down. The start test calls it after every tab click before drawing the decor view into a PNG, and the other tests here probably lean on it the same way before they look up fragments with fragment. Today it runs twenty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then parks the test thread for 50 ms of real time. Its comment promises that work posted from other threads during a pause runs on the next idle.

There are two gaps in that loop. The first concerns the clock. Under Robolectric's paused looper mode, which is probably what this build runs in since no other mode is asked for, idle() only runs messages that are due at the current simulated time, and parkNanos moves only the real clock. Anything posted to the main thread with a delay therefore stays queued no matter how many rounds go by. That covers postDelayed calls, fragment and view animations, and deferred layout work. The second gap is at the end. The twentieth round idles first and then pauses, and nothing runs after that pause. Whatever a Firestore or Glide callback posts during those last 50 ms is still pending when settle returns, which breaks the comment's own promise.

The start test has a smaller version of the same problem. It goes straight from Robolectric.setupActivity to clicking tab_home. Any load the activity kicked off in onCreate or onResume has had no chance to post its result, so the first click and the home picture may race it.

My fix keeps the loop's shape and its total span but drives the main looper with idleFor(Duration) instead of idle(). idleFor advances the simulated clock by the given step and runs every message that falls due along the way. Each round therefore covers 50 ms of simulated time as well as 50 ms of real time. After the loop I add one plain idle() so that messages posted from other threads during the last pause also run. I take the round count and the step out as constants in the class, so the real pause and the simulated step cannot drift apart. The pause becomes SETTLE_STEP.toNanos(), which is still 50,000,000 ns. I hold the ShadowLooper in a local, which needs imports for ShadowLooper and java.time.Duration. In the start test I call settle() once right after setupActivity, before the tab loop.

The code suggests another approach: keep idling until the main queue is empty. I reject it because anything that reposts itself would make that loop spin forever, such as a repeating animation, a cursor blink or a polling handler. A fixed number of steps with a moving clock stays bounded. It runs at most 20 steps of simulated time and 20 pauses of real time, and still reaches everything due within about a second. Swapping the real pause for more simulated time would not work either, because Glide and the Firestore stand-ins probably deliver from real background threads that need real time to finish.

Here is a concrete case. Say the main thread posts a Runnable with a 300 ms delay when the simulated clock reads T. With the present lines the clock stays at T through all twenty idles, so the Runnable never runs and the picture shows the screen before it. With the new lines the clock reaches T+300 ms in the sixth round and the Runnable runs there. For a second case, a background thread posts a result 10 ms into the final pause. Today that message is left in the queue. With the closing idle() it runs before settle returns.

There are a few edge cases. Moving the clock by about a second per settle, and once more after start-up, means timeouts and debounce windows measured against SystemClock will now expire where before they never did. That is the behaviour a real device shows after a second, so I accept it. Work delayed by more than the whole span still does not run, which is a bound I choose on purpose. In legacy looper mode, idleFor also advances the scheduler, so the helper behaves sensibly there too. fragment and every call to it stay exactly as they are, so the helper lookups in HomeActivityTest and MessagesMineTest compile and return what they return today.

Two comments have to follow the code. The settle Javadoc and its inline comment need to describe simulated plus real time and the closing idle. The header comment at the top of the file needs to say that start-up is settled before the first tab is clicked. The loop body in start and its picture logic do not change.

A regression check should pin down two things. The first is a main-thread Runnable posted with a delay under the span, such as 300 ms. It must have run once settle returns. The second is a message posted from another thread just before settle returns. It must also have run. Both fail against the current helper and pass against the new one. Beyond that, the four PNGs under target should show each tab with its loaded content rather than the moment just after the click.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app in a native-graphics Robolectric window. It loads the Firestore data from
  * stubs/data/firestore.json, signs in the user named by the system property user and starts
- * HomeActivity. It then clicks each bottom tab, waits with settle and saves the decor view as a
- * PNG under target. The other tests in this package also use fragment and settle.
+ * HomeActivity. It waits with settle for the start-up loads, then clicks each bottom tab, waits
+ * with settle again and saves the decor view as a PNG under target. The other tests in this
+ * package also use fragment and settle.
  */
 package com.brisadex.jlsajrotrbj;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric on the stand-ins' data, signed in as -Duser (Ana by default),
@@ -37,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Rounds that settle runs. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Simulated and real time that each settle round covers. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         FirebaseFirestore.b().load(new File("stubs/data/firestore.json"));
         FirebaseAuth.getInstance().signIn(System.getProperty("user", "ana@example.com"));
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // Let the loads started by the activity post their results before the first click.
+        settle();
         // tabs and names run in parallel: index i pairs a tab with the file name its picture is
         // saved under.
         int[] tabs = {R.id.tab_home, R.id.tab_make_friends, R.id.tab_messages, R.id.tab_mine};
@@ -73,13 +84,22 @@
         return null;
     }
 
-    /** Lets the posted work and Glide's loads finish. */
+    /**
+     * Lets the posted work and Glide's loads finish. Each round runs the main looper while moving
+     * Robolectric's clock on by one step, so work posted with a delay shorter than the whole span
+     * also runs; a plain idle of a paused looper only runs what is due at the present clock. A
+     * closing idle runs whatever other threads posted during the last pause.
+     */
     static void settle() {
-        // 20 rounds of idling the main looper with a 50 ms pause after each, about 1 s in all, so
-        // work posted from other threads during a pause runs on the next idle.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(50_000_000L);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 20 rounds of running the main looper through 50 ms of simulated time with a 50 ms real
+        // pause after each, about 1 s of both in all, so work posted from other threads during a
+        // pause runs in the next round.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            looper.idleFor(SETTLE_STEP);
+            LockSupport.parkNanos(SETTLE_STEP.toNanos());
         }
+        // The last pause has no round after it; run what arrived during it.
+        looper.idle();
     }
 }
